The swipe-back gesture can leave the screen in a half-finished state. If the system cancels the touch mid-drag, the content stays shifted wherever the finger left it, and it stays dimmed. With two fingers, lifting the first one hands the drag to the other finger's raw position, so the content freezes or jumps. During the slide-out and snap-back animations the dim also stays fixed instead of following the content. However the gesture ends, the content should either close or return cleanly to its place, with the dim matching its position.

The layout follows a single horizontal drag. onInterceptTouchEvent records the touch-down position in x and y and takes over a rightward move once it passes three touch slops. After that, onTouchEvent moves contentView by event.getX() - x and sets a black background whose alpha falls from about 76 to 0 across the layout width. On ACTION_UP it either animates the content out to its measured width, where CloseAnimationListener takes over, or animates it back to 0. That covers the simple case of one finger, a complete gesture and no interruption. The other ways a gesture can end are where it breaks down.

The first gap is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP, so a cancel does nothing. A cancel arrives when the system or an ancestor takes the gesture away. Take a 1080 px wide layout dragged to a translation of 200. The content stays at 200 and the background stays at alpha (1 − 200/1080) × 76.5, about 62. Nothing brings it back until the user touches again. The velocity tracker also stays allocated. A cancel should behave like a release that does not close: the content animates back to 0 and the gesture's state is cleared.

The second gap is multi-touch. Both switches read event.getAction() and event.getX(), and event.getX() is always pointer index 0. A plain ACTION_MOVE carries no index bits, so it still matches. The problem comes when the first finger lifts while a second stays down. Then index 0 becomes the second finger. Say the first finger went down at 100 and dragged to 400, for a translation of 300. A second finger touches at 50 and the first lifts. The next moves compute 50 − 100 = −50, then 60 − 100 = −40. Both are ignored as leftward, so the content freezes at 300 while the finger moves. If the second finger had landed to the right, the content would jump to its position instead. The standard fix is to track an active pointer id. Each move reads the position at findPointerIndex of that id. When that pointer lifts (ACTION_POINTER_UP), the drag moves to the remaining finger and the origin is rebased so the content stays put. In the example, x becomes 50 − 300 = −250. A move to 60 then gives a translation of 310, a smooth continuation. For this, both switches switch to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits. The release check reads getXVelocity(activePointerId) rather than whichever pointer the tracker treats as first.

The third gap is the dim during animations. The background alpha is computed only inside ACTION_MOVE, so each ObjectAnimator moves the content while the background keeps its last value. Take a release at translation 400 on a 1080 px layout. That is above the third of 360, so it closes. The background stays at about alpha 48 while the content slides off, when it should fade to 0 as the content leaves. The snap-back has the same mismatch in reverse. The fix is an update listener on both animators that recomputes the dim from the animated translation. Then the dim at any instant is the same function of translation that the drag uses.

That points to moving the alpha formula into one private method that takes a translation. The drag and both animators call it, so the formula and its dimBackground branch are written once. The formula itself does not change: 255 × 0.3 × (1 − translation/width). At translation equal to the width it gives 0, and the close animation ends there, because width comes from onSizeChanged and matches the measured width. At 0 it gives about 76. That value sits behind the opaque white content once the snap-back finishes, so it is not visible. This matches what the layout already shows after a drag.

I also give the two release animations their own small methods, and one method that ends the gesture. The UP and CANCEL branches then read as decisions rather than repeated animator setup. The close method keeps the existing order: clearAnimation, an ObjectAnimator on View.TRANSLATION_X to the measured width, then CloseAnimationListener with this layout, then start. The only addition is the dim listener. The CloseAnimationListener constructor takes the layout and must keep doing so. It probably sets closed on the helper, which BaseActivity reads, so that contract stays untouched.

The velocity tracker is currently recycled only when a close starts. After a snap-back it is kept, and the next gesture adds its events to the old tracker, which also carries the previous gesture's history. The comment describes this, but the tracker only needs one gesture's motion. Now the end-of-gesture method clears and recycles it on every UP and CANCEL and resets the active pointer id. The lazy obtain at the top of onTouchEvent then starts each gesture with a fresh tracker, and I rewrite that comment to match. The UP branch still reads the velocity last computed in ACTION_MOVE, as its comment says, so the threshold of 4000 px/s means what it meant before.

One alternative is to handle cancel by running the close logic, as if the finger had lifted. I reject that. A cancelled gesture should never finish an activity, because the user did not complete the action. Snapping back is the conservative outcome. Another alternative is to ignore extra fingers completely by bailing out when getPointerCount() is above one. That would strand the content in the same way as today whenever a second finger touches during a drag. Handing the drag over is the behaviour users expect from scrolling views on the platform.

The pointer id needs a sentinel outside a gesture. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, so I define a compile-time constant of −1 in the layout. An inner class may declare a static final primitive constant. findPointerIndex returns −1 for an unknown id, and the move branches treat a negative index as nothing to measure. A stray move with no recorded down is therefore harmless.

ACTION_DOWN handling is added to onTouchEvent as well as the intercept check. Usually the intercept check has already recorded x, y and the pointer id. When no child takes the down, the layout receives it directly, and recording it again there costs nothing. If the intercept check saw a secondary pointer up before taking over, it uses the same handover method. The translation is 0 at that stage, so the rebase is just the new finger's position.

Some things stay as they are. The intercept thresholds and their comment are unchanged: the comparisons against touchSlop * 3 and dy > dx keep their meaning and only read the active pointer's coordinates. The close condition still compares against getMeasuredWidth() / 3 with integer division. Leftward drags still change nothing. hideSoftKeyboard is still called on each rightward move. The public fields callers rely on (swipeEnabled, contentView, swipeLayout, x, y, velocityTracker) keep their names and types. The new field is additive. setSwipeEnabled and setBackgroundColor on the helper are not touched.

There are edge cases. A tap on an area no child takes gives DOWN and UP to onTouchEvent with a translation of 0. This still runs a snap-back to 0, as today, now with the dim listener and a recycled tracker. A user can also touch again while a snap-back is still running. The new drag and the running animator both set translation and dim until the animator finishes. That race exists today for translation, and I leave it alone rather than cancel animators, because cancelling the close animator would fire its end callback.

A test should cover four cases. First, a MOVE to 200 followed by CANCEL, on a 1080-wide layout, ends at translation 0 and does not trigger the close listener. Second, down at 100, move to 400, second pointer down at 50, first pointer up, then move the second pointer to 60. The translation should be 310 rather than staying at 300. Third, a release at 400 gives a background alpha that reaches 0 by the end of the close animation. Fourth, after any UP or CANCEL, velocityTracker is null.

@@ -8,6 +8,7 @@
 package app.ui.verify;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -73,12 +74,20 @@
     public class SwipeBackLayout extends FrameLayout {
         public boolean swipeEnabled = true;
         public boolean dimBackground = true;
-        /**
-         * Touch-down position, used by the intercept check and as the drag origin in onTouchEvent.
+        static final int INVALID_POINTER = -1;
+        /**
+         * Drag origin of the active pointer, used by the intercept check and by onTouchEvent. It is
+         * the touch-down position, moved when another finger takes over the drag so that the
+         * content keeps its place.
          */
         public float x = 0;
         public float y = 0;
         public int touchSlop = 0;
+        /**
+         * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture. Other fingers
+         * are ignored until this one lifts.
+         */
+        public int activePointerId = INVALID_POINTER;
         public Activity activity;
         public View contentView;
         public ViewGroup decorView;
@@ -86,6 +95,15 @@
         public int width;
         // 外部实例，供关闭动画回调使用
         final SwipeBackHelper helper = SwipeBackHelper.this;
+        /**
+         * Keeps the dim in step with the content while a close or snap-back animation moves it.
+         */
+        private final ValueAnimator.AnimatorUpdateListener dimUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDim((Float) animation.getAnimatedValue());
+            }
+        };
 
         public SwipeBackLayout(Context context) {
             super(context, null, 0);
@@ -100,14 +118,20 @@
             }
 
             boolean intercept = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     x = event.getX();
                     y = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = Math.abs(event.getY() - y);
-                    float dx = Math.abs(event.getX() - x);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger drives a gesture, so nothing is measured.
+                        break;
+                    }
+                    float dy = Math.abs(event.getY(index) - y);
+                    float dx = Math.abs(event.getX(index) - x);
                     // With touchSlop 8 the limit is 24 px. A move of +30 px horizontally and 10 px
                     // vertically is taken over. A move of 25 px vertically, a move more vertical
                     // than horizontal, or a leftward move is left to the children.
@@ -117,12 +141,17 @@
                     if (dy > dx) {
                         break;
                     }
-                    if (event.getX() - x < touchSlop * 3) {
+                    if (event.getX(index) - x < touchSlop * 3) {
                         break;
                     }
                     intercept = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -137,53 +166,55 @@
                 return false;
             }
 
-            // Obtained on the first handled event. It is recycled only after a close starts and
-            // kept after a snap-back.
+            // Obtained on the first handled event of a gesture and recycled when the gesture ends,
+            // whether it closes, snaps back or is cancelled.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Normally already recorded by the intercept check; repeated for a touch that
+                    // no child takes.
+                    activePointerId = event.getPointerId(0);
+                    x = event.getX();
+                    y = event.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Velocity is in pixels per second, and the UP branch reads the value last
                     // computed here.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float dx = event.getX() - x;
+                    float dx = event.getX(index) - x;
                     if (dx > 0) {
-                        if (dimBackground) {
-                            // Alpha is 255 × 0.3 × (1 − dx/width): about 76 at dx 0, 38 at half
-                            // width and 0 at full width. Leftward drags change nothing.
-                            setBackgroundColor(Color.argb((int) ((1f - (dx / width)) * 255 * 0.3), 0, 0, 0));
-                        } else {
-                            setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        // Leftward drags change nothing.
+                        updateDim(dx);
                         contentView.setTranslationX(dx);
                         KeyboardHelper.hideSoftKeyboard(getContext());
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Closes when the content is dragged at least a third of its measured width
-                    // (integer division) or flung right faster than 4000 px/s.
+                    // (integer division) or flung right faster than 4000 px/s by the driving finger.
                     if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3
-                            || velocityTracker.getXVelocity() > 4000) {
-
-                        contentView.clearAnimation();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
-                                contentView.getMeasuredWidth());
-                        animator.addListener(new CloseAnimationListener(SwipeBackLayout.this));
-                        animator.start();
-
-                        if (velocityTracker != null) {
-                            velocityTracker.clear();
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
-
+                            || velocityTracker.getXVelocity(activePointerId) > 4000) {
+                        animateClose();
                     } else {
-                        contentView.clearAnimation();
-                        ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0).start();
-                    }
+                        animateBack();
+                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the activity; the content returns to place.
+                    animateBack();
+                    endGesture();
                     break;
             }
             // Returning true keeps the rest of the gesture coming to this view.
@@ -196,5 +227,58 @@
             // width stays 0 until the first size change and is the divisor in the dim alpha.
             width = w;
         }
+
+        /**
+         * Dims the area behind the content for the given content translation. Alpha is
+         * 255 × 0.3 × (1 − translation/width): about 76 at 0, 38 at half width and 0 at full width.
+         */
+        private void updateDim(float translation) {
+            if (dimBackground) {
+                setBackgroundColor(Color.argb((int) ((1f - (translation / width)) * 255 * 0.3), 0, 0, 0));
+            } else {
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        private void animateClose() {
+            contentView.clearAnimation();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
+                    contentView.getMeasuredWidth());
+            animator.addUpdateListener(dimUpdater);
+            animator.addListener(new CloseAnimationListener(SwipeBackLayout.this));
+            animator.start();
+        }
+
+        private void animateBack() {
+            contentView.clearAnimation();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0);
+            animator.addUpdateListener(dimUpdater);
+            animator.start();
+        }
+
+        /**
+         * Hands the drag to a remaining finger when the driving one lifts. The origin moves by the
+         * content's current translation so the content stays where it is instead of jumping to the
+         * new finger.
+         */
+        private void onSecondaryPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            x = event.getX(newIndex) - contentView.getTranslationX();
+            y = event.getY(newIndex);
+        }
+
+        private void endGesture() {
+            activePointerId = INVALID_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
